The conversation list can only be read back in whatever order it arrived, and nothing in the bean helps a caller show the most recent conversation first. The ordering fields also get in the way. The last message's sequence and convIndex are kept as text, so comparing them directly puts "10" before "9". Every screen that lists conversations ends up writing its own sorting and parsing, and probably gets it slightly wrong. I want the bean to offer a newest-first view of its conversations, plus numeric readings of the last message's sequence and convIndex. The stored data and existing getters should stay exactly as they are.

Today MyHuihuaBean holds a code, a ts string, a message and a List of Data. getData hands back that list exactly as it was set, and it is null if setData never ran. Each Data has a primitive long timestamp, which reads 0 when it was never set, and a LastMessage that may be null. LastMessage keeps everything as String. The comment above it already warns that sequence and convIndex compare as text, so "10" sorts before "9" unless the caller parses them first. The bean names the problem but leaves the work to every caller.

That gap is the need. Showing conversations newest first is the obvious use of a conversation list. To do it correctly, a caller has to copy the list, guard against null, compare timestamps in reverse, and break ties by parsing the sequence string. Each of those steps is easy to get wrong on its own. The rule belongs next to the data it reads, and the bean is the one place that knows what these fields mean.

I plan three pieces that serve that one purpose. First, LastMessage gains getSequenceNumber and getConvIndexNumber. Both go through a small private parseNumber that trims the string and calls Long.parseLong. It returns -1 when the value is null or is not a whole number. Second, Data gains a public RECENT_FIRST comparator. It orders by timestamp, newest first, and on equal timestamps puts the higher numeric sequence first. Third, MyHuihuaBean gains getDataByRecent, which returns a new, sorted list. The imports grow by ArrayList, Collections and Comparator.

The code itself suggests another route: sort data in place inside setData, or inside getData. I am not doing that. getData currently returns exactly what was set, in the received order, and callers may rely on that order or on the list being the same instance. Reordering it quietly would change a result nobody asked to change. A separate method that returns a copy leaves getData, the stored list and its null-until-set behaviour untouched, so the comment on the data field stays true as written.

I also considered changing the sequence and convIndex fields to long. The bean is filled from a server response and may be serialised elsewhere, so changing field types would touch a wire format. The numeric getters sit beside the String getters instead, and the raw text is still available. I am rewording the LastMessage comment so it points at the numeric getters rather than only telling callers to parse the fields themselves.

Now the edge cases. getDataByRecent never returns null: an unset list gives an empty ArrayList. It skips null entries while copying, so the comparator never sees a null Data. A Data without a timestamp reads 0 and sinks to the bottom of a newest-first order, which seems right for an entry with no time at all. A Data whose lastMessage is null gets a sequence of -1 in the tie-break, through the private sequenceOf helper. So does a lastMessage whose sequence is null, blank or non-numeric. Those entries therefore come after tied entries that have a usable sequence.

One limit is worth stating. A genuinely negative sequence would tie with the -1 sentinel or sort below it. Sequences are probably never negative, so I accept that rather than add a boxed Long or a second flag. Values that only have surrounding spaces, such as " 12 ", parse as 12 because of the trim. Something like "12a" falls back to -1 rather than throwing, since an exception thrown from inside a sort would abort the whole list.

For style, I use an anonymous Comparator class and Long.compare rather than lambdas. The file reads like plain older-Java Android code, and this keeps it compilable at a conservative language level. Collections.sort is stable, so entries that tie on both timestamp and sequence keep their received order.

Two examples. Take two entries with timestamps 1000 and 2000. getData returns them in the order they were set, perhaps 1000 first. getDataByRecent returns the 2000 entry first. Now take two entries that both have timestamp 1000, with last-message sequences "9" and "10". Comparing the raw strings puts "9" after "10", because the character 9 is greater than 1. getSequenceNumber gives 9 and 10, so RECENT_FIRST places the "10" entry first. A sequence of "abc" gives -1 and lands after both.

A test should pin down several things. getDataByRecent returns an empty list, not null, when data was never set. It leaves the original list's order and contents unchanged. It drops null entries. It orders by timestamp descending. It breaks ties numerically, with "10" ahead of "9". It sends entries with a missing lastMessage or an unparsable sequence to the end of their tie group. The numeric getters also need direct checks: "42" gives 42, " 7 " gives 7, null gives -1 and "x1" gives -1, the same for convIndex.

@@ -7,6 +7,9 @@
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 会话列表
@@ -53,9 +56,47 @@
     }
 
     /**
+     * Returns a copy of the conversation list with the most recent conversation first, ordered by
+     * Data.RECENT_FIRST. Never null: an unset list gives an empty result, and null entries are left
+     * out. The list held by this bean keeps its original order.
+     */
+    public List<Data> getDataByRecent() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, Data.RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
      * One conversation in the list; getLastMessage may return null when no message was set.
      */
     public static class Data {
+
+        /**
+         * Orders conversations by timestamp, newest first. When two timestamps are equal, the one
+         * whose last message has the higher numeric sequence comes first; entries without a usable
+         * sequence go after those with one.
+         */
+        public static final Comparator<Data> RECENT_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int byTime = Long.compare(b.timestamp, a.timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(sequenceOf(b), sequenceOf(a));
+            }
+        };
+
+        private static long sequenceOf(Data item) {
+            return item.lastMessage == null ? -1L : item.lastMessage.getSequenceNumber();
+        }
 
         private String id;
         /**
@@ -119,8 +160,9 @@
         }
 
         /**
-         * Every field is a String, including sequence and convIndex. Comparing them directly
-         * orders them as text: "10" sorts before "9" unless the caller parses them first.
+         * Every field is a String, including sequence and convIndex. Comparing the raw strings
+         * orders them as text: "10" sorts before "9". getSequenceNumber and getConvIndexNumber
+         * give their numeric values for ordering instead.
          */
         public static class LastMessage {
 
@@ -217,6 +259,31 @@
             public String getMsgExtra() {
                 return msgExtra;
             }
+
+            /**
+             * Returns sequence read as a number, or -1 when it is unset or not a whole number.
+             */
+            public long getSequenceNumber() {
+                return parseNumber(sequence);
+            }
+
+            /**
+             * Returns convIndex read as a number, or -1 when it is unset or not a whole number.
+             */
+            public long getConvIndexNumber() {
+                return parseNumber(convIndex);
+            }
+
+            private static long parseNumber(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
